Every call on the JDBC wrapper takes its own pooled connection and commits on its own, so a service cannot make several writes, or a read followed by writes, succeed or fail together. If the second of two deletes fails, the first has already been committed. Only batch groups work, and only for many rows of one statement. Services need a way to run a piece of work made of updates and queries on one connection and get one result back. It should commit when the work returns and roll back everything if it throws. Callers should still handle no checked exceptions.

Today update and query each open a connection from the objects datasource and run one prepared statement with the datasource's default autocommit. The connection then goes back to the pool. Each statement therefore commits the moment it finishes. batch is the only call that turns autocommit off, and it does so around a single statement's rows. A service that needs, say, a delete from one table and an update to another to land together has no way to ask for it. If the second call throws an IllegalStateException, the first has already been committed. The cause is structural: the connection lives and dies inside each call, so there is nothing shared that a caller could hold a transaction on.

What I want is a call that borrows one connection, switches autocommit off, and hands the caller's work an object offering the familiar calls (update, query, queryOne) on that same connection. It commits when the work returns and rolls back when it throws. The work is a small functional interface, nested next to RowMapper, so a caller can write a lambda. Its result is returned only after the commit has succeeded.

To avoid writing the statement logic twice, I pull the bodies of update and query out into private static helpers that take a Connection: executeUpdate prepares, binds and runs the update, and executeQuery prepares, runs and maps every row. The public update and query then only open a connection and delegate. The transaction handle's methods call the same helpers on its held connection and wrap SQLException into IllegalStateException exactly as the outer calls do. A single call outside a transaction behaves as before. For instance, update("DELETE FROM task WHERE id = ?", 7) still opens a connection, binds 7 to parameter 1, returns the row count and closes everything. The only difference is that the PreparedStatement is now closed by the helper's try-with-resources rather than the outer one. The order of closing is the same: statement first, then connection.

I name the helpers executeUpdate and executeQuery rather than overloading update and query with a leading Connection parameter. With varargs in play, an overload whose first parameter is a Connection sitting next to one whose first is a String is legal, but a reader would have to think about which one is meant. Distinct names avoid that. Keeping them private and static also lets the nested handle class use them without holding a reference to the bean.

The handle is a static nested class with a private constructor, so only code inside Jdbc, such as the transaction method, can create one. It is valid only while the work runs. After transaction returns, the connection is closed and any further call on a leaked handle fails with the driver's SQLException, which the handle wraps. That is acceptable, and the javadoc says so.

I leave batch off the handle on purpose. batch commits and restores autocommit itself. Exposing it inside a transaction would mean either committing half-way through the caller's work or splitting batch into two variants. That is a separate decision, and a caller inside a transaction can loop over update for now. The header comment, which describes four calls each with its own connection, has to say that transaction groups update, query and queryOne on one connection.

The rollback path needs more care than in batch. batch catches only SQLException, which is enough there because its try block does nothing but JDBC work. Here the try block runs arbitrary caller code. The work may throw an IllegalStateException from a failed statement, a NotFoundException of its own, or even an Error. The finally block then calls setAutoCommit(true), and JDBC specifies that switching autocommit back on during an open transaction commits it. If I caught only SQLException, any other failure would silently commit the partial writes, which is the exact opposite of the point. So I catch Throwable, roll back and rethrow. Because the caught variable is never reassigned, Java's precise rethrow treats the throw as throwing only what the try block can throw: SQLException from commit plus unchecked types. The method therefore still compiles with only the outer catch of SQLException. The work's own exception reaches the caller as the same instance. Only an SQLException from commit, rollback or the connection itself gets wrapped into IllegalStateException.

As an example, take work that calls tx.update("DELETE FROM protected_object WHERE id = ?", 3), which returns 1, and then tx.update on a statement that fails. Under the present calls made separately, the first delete is already committed when the second throws, and row 3 is gone. Under transaction, the second update's IllegalStateException propagates into the Throwable catch, rollback undoes the first delete, autocommit goes back on with nothing pending, and the caller receives that same IllegalStateException with row 3 still present. When both succeed, the work's return value, for example the sum of the two counts, comes back after commit.

One edge case I want documented rather than hidden: if the work calls the injected bean's update or query instead of the handle's, that statement takes a different pooled connection and commits on its own, outside the transaction. Nothing in the code can prevent it, so the javadoc on the work interface tells callers to use the handle it receives. Nested transactions are not offered. The handle has no transaction method, so the question does not arise.

A test should pin down three things. First, a work that writes a row and then throws leaves no row behind, and the caller sees the thrown exception itself. Second, a work that writes and returns a value makes the row visible to a plain query afterwards and yields that value. Third, a connection used by transaction comes back to the pool in autocommit mode, so a following plain update still commits on its own. The existing callers of update, query and queryOne, such as the task and agent lookups, need no change, and they should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Wraps the objects datasource in four calls: update for one write, batch for many rows of one
  * statement, query to map every row and queryOne for the first. Each call takes its own pooled
- * connection and closes it before returning, and every SQLException becomes an
- * IllegalStateException, so callers handle no checked exceptions.
+ * connection and closes it before returning. transaction instead hands its work a Transaction with
+ * update, query and queryOne on one connection, committed together when the work returns and
+ * rolled back if it throws. Every SQLException becomes an IllegalStateException, so callers handle
+ * no checked exceptions.
  */
 package eu.storware.osserver.db;
 
@@ -33,14 +35,21 @@
         T map(ResultSet row) throws SQLException;
     }
 
+    /**
+     * The statements run by transaction; they belong to it only when made through the Transaction
+     * passed in, since calls on the bean itself take a connection of their own.
+     */
+    public interface Work<T> {
+        T run(Transaction transaction);
+    }
+
     @Inject
     @DataSource("objects")
     AgroalDataSource dataSource;
 
     public int update(String sql, Object... params) {
-        try (Connection connection = dataSource.getConnection();
-                PreparedStatement statement = prepare(connection, sql, params)) {
-            return statement.executeUpdate();
+        try (Connection connection = dataSource.getConnection()) {
+            return executeUpdate(connection, sql, params);
         } catch (SQLException e) {
             throw new IllegalStateException(e);
         }
@@ -75,14 +84,8 @@
     }
 
     public <T> List<T> query(String sql, RowMapper<T> mapper, Object... params) {
-        try (Connection connection = dataSource.getConnection();
-                PreparedStatement statement = prepare(connection, sql, params);
-                ResultSet rows = statement.executeQuery()) {
-            List<T> result = new ArrayList<>();
-            while (rows.next()) {
-                result.add(mapper.map(rows));
-            }
-            return result;
+        try (Connection connection = dataSource.getConnection()) {
+            return executeQuery(connection, sql, mapper, params);
         } catch (SQLException e) {
             throw new IllegalStateException(e);
         }
@@ -92,10 +95,82 @@
         return query(sql, mapper, params).stream().findFirst();
     }
 
+    /**
+     * Runs work on one connection in one transaction: what it writes commits when it returns and
+     * rolls back if it throws, and an exception thrown by the work reaches the caller as it was.
+     */
+    public <T> T transaction(Work<T> work) {
+        try (Connection connection = dataSource.getConnection()) {
+            connection.setAutoCommit(false);
+            try {
+                T result = work.run(new Transaction(connection));
+                connection.commit();
+                return result;
+            } catch (Throwable e) {
+                // Any failure, not only SQLException, must roll back here: restoring autocommit
+                // below would otherwise commit whatever the work had already written.
+                connection.rollback();
+                throw e;
+            } finally {
+                connection.setAutoCommit(true);
+            }
+        } catch (SQLException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /** The calls of Jdbc on the connection of one transaction; valid only while its work runs. */
+    public static final class Transaction {
+
+        private final Connection connection;
+
+        private Transaction(Connection connection) {
+            this.connection = connection;
+        }
+
+        public int update(String sql, Object... params) {
+            try {
+                return executeUpdate(connection, sql, params);
+            } catch (SQLException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+
+        public <T> List<T> query(String sql, RowMapper<T> mapper, Object... params) {
+            try {
+                return executeQuery(connection, sql, mapper, params);
+            } catch (SQLException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+
+        public <T> Optional<T> queryOne(String sql, RowMapper<T> mapper, Object... params) {
+            return query(sql, mapper, params).stream().findFirst();
+        }
+    }
+
     private static PreparedStatement prepare(Connection connection, String sql, Object... params) throws SQLException {
         PreparedStatement statement = connection.prepareStatement(sql);
         bind(statement, params);
         return statement;
+    }
+
+    private static int executeUpdate(Connection connection, String sql, Object... params) throws SQLException {
+        try (PreparedStatement statement = prepare(connection, sql, params)) {
+            return statement.executeUpdate();
+        }
+    }
+
+    private static <T> List<T> executeQuery(Connection connection, String sql, RowMapper<T> mapper, Object... params)
+            throws SQLException {
+        try (PreparedStatement statement = prepare(connection, sql, params);
+                ResultSet rows = statement.executeQuery()) {
+            List<T> result = new ArrayList<>();
+            while (rows.next()) {
+                result.add(mapper.map(rows));
+            }
+            return result;
+        }
     }
 
     private static void bind(PreparedStatement statement, Object... params) throws SQLException {
